The mesh branch of the chunk parser is harder to follow than its job requires. The same index-delta decoding, bit width formula and range check are written out twice, once for coordinates and once for sub mesh points. A rejected mesh leaves through a labelled break into a null variable that is tested much later. A fix to one copy can easily miss the other. Please have the index rules stated once and make each failed check reject the buffer where it is found. Accepted buffers, rejected buffers and the resulting meshes must stay exactly as they are.

The mesh branch decodes two kinds of index. Each vertex carries five deltas into the coordinate table, and each sub mesh point carries a delta into the vertex table. Both use the same encoding: read a fixed number of bits, undo the zigzag, add the previous index, and check that the result lies inside the table. The code spells this out separately in each loop, with different local names and with the two halves of the range check in opposite order, so a reader has to compare them closely to see that they agree.

The bit width has the same problem. `coordinateIndexBits` and `vertexIndexBits` are both the ceiling of log2 of twice the table size, sharing only a local `log2` constant. The width and the decoding belong together, because a wrong width shifts every later read from the same `fs2` reader. Having each rule exist once is worth more here than the small saving in lines.

The other awkward part is how failure travels. `mesh` starts as null, the four checks inside the block use `break meshParse`, and an over-limit coordinate count skips the block altogether. All five cases then meet at a `mesh == null` test after the block, which returns null. Nothing useful happens between the failure and that return, so the label and the nullable variable only make the reader jump to the end to learn what a failed check means.

I want two small private helpers, `deltaIndexBits` for the width and `readDeltaIndex` for decoding one index. The second takes the reader, the width, the previous index and the table size, and returns -1 when the sum falls outside the table. A valid index is never negative, so -1 cannot collide with a real result, and each caller needs only one sign test. I considered leaving the range check with the callers, but that would keep half of the duplication, and the check is the part most easily changed in one loop and forgotten in the other.

With that in place, each failed check can simply return null. For the coordinate cap I put the rejecting case first and keep the parsing in an `else`. A plain guard without the `else` would read slightly better, but it would shift the indentation of the whole mesh body and bury the real change in whitespace. Moving the body into its own method has the same cost. The `else` is a fair compromise, and the success path then ends by adding the new `x1e` to `chunks` directly.

Take a table of 100 coordinates. At present the width comes from log2(200), about 7.64, which rounds up to 8 bits, and `deltaIndexBits(100)` gives 8 by the same formula. If a component's previous index is 5 and the encoded value is 4, the zigzag step gives 2 and the sum is 7. The present line stores 7, and the helper returns 7, so the same coordinate is copied into `keyframeData` and the same running total goes into `lastIndices`.

Now take the same table with a previous index of 0 and an encoded value of 3. The zigzag step gives -2, so the sum is -2. Today the condition `coordinateIndex < 0` holds, the label is left with `mesh` still null, and the parse returns null further down. With the helper, -2 is outside the table, -1 comes back, and the loop returns null on the spot. At the upper end, a previous index of 99 with an encoded value of 2 sums to 100, which both forms reject because the bound is exclusive.

The limits keep their exact meaning. A coordinate count of 10000 is accepted now, since the block runs for `<= 10000`, and it is still accepted when only `> 10000` is rejected. The vertex and point limits keep their strict comparisons against 32000 and 128000, so a value equal to either limit still passes. Only the statement that runs after a failure differs, and its outcome is the same null.

Odd counts deserve a moment. With a count of zero the logarithm is negative infinity, and the cast gives the smallest int; the helper uses the same expression and so gives the same value. A negative coordinate count passes the cap today and still does, so I am not tightening anything there. Whether such input deserves a cleaner rejection is a separate question, because it would change what a caller observes.

The running totals need care when the decoding moves out. Vertices keep one previous index per component, in `lastIndices`, while a sub mesh keeps a single one in `controlPointIndex`, which starts at 0 for each sub mesh. Passing the previous index in as an argument leaves both arrangements with their loops, and the helper holds no state. On a bad point `controlPointIndex` does become -1, but the next statement returns, so it is never used to index `keyframeData`.

The comments must follow. The one about breaking out and leaving `mesh` null becomes wrong, and the zigzag mapping belongs beside the single decoder. The class comment says that only `hasVideoCapture` depends on another helper here, which stops being true, so it should name the parser's dependencies as well. Both helpers can be private, since nothing outside needs them. The callers I know of use the composables, `getDataStoreFile` and `isVideoCapture`, none of which this touches; code that calls the parser probably tests for null already and sees no difference.

A test should pin the results rather than the helpers. One valid buffer with at least two sub meshes, including negative deltas, would show that the positions and texture values are unchanged and that the point index restarts. Rejection cases should cover an index of -1 and an index equal to the table size for both kinds of index, and a count just above each of the three limits, all expecting null. A bad mesh chunk after a good one is also worth including, because the result must be null and not a list holding the first mesh.

@@ -4,8 +4,9 @@
  * capture and resolves a stabilization mode, builds a datastore file path, parses a chunked mesh
  * format that may be deflate-compressed, and describes an object as a string. The composables
  * follow the Compose runtime calling pattern: open a restart group, build change flags, skip the
- * body when nothing changed, and register a restart lambda with the same arguments. Only
- * hasVideoCapture depends on another helper here, namely isVideoCapture.
+ * body when nothing changed, and register a restart lambda with the same arguments.
+ * hasVideoCapture depends on isVideoCapture, and parseCompressedChunks on deltaIndexBits and
+ * readDeltaIndex; no other helper here depends on another.
  */
 package unnamed;
 
@@ -441,12 +442,11 @@
          // loop.
          if (mem.m() == 1835365224) { // "mesh"
             int coordinateCount = mem.m();
-            x1e mesh = null;
             // The caps are 10000 coordinates, 32000 vertices and 128000 points per sub mesh.
-            // Breaking out for one of them, or for an index out of range, leaves mesh null, and
-            // the whole parse then returns null.
-            meshParse:
-            if (coordinateCount <= 10000) {
+            // Exceeding one of them, or meeting an index out of range, rejects the whole buffer.
+            if (coordinateCount > 10000) {
+               return null;
+            } else {
                float[] coordinates = new float[coordinateCount];
 
                for (int index = 0; index < coordinateCount; index++) {
@@ -455,13 +455,10 @@
 
                int vertexCount = mem.m();
                if (vertexCount > 32000) {
-                  break meshParse;
+                  return null;
                }
 
-               double log2 = Math.log(2.0);
-               // Bit width of each coordinate index delta, ceil(log2(2 × count)): 100 coordinates
-               // give log2(200) ≈ 7.64, so 8 bits.
-               int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+               int coordinateIndexBits = deltaIndexBits(coordinateCount);
                byte[] data = mem.a;
                fs2 reader = new fs2(data, (byte) 0, data.length, 1);
                reader.q(mem.b * 8);
@@ -472,13 +469,11 @@
                // Each vertex holds five zigzag-encoded deltas into the coordinate table.
                for (int vertex = 0; vertex < vertexCount; vertex++) {
                   for (int component = 0; component < 5; component++) {
-                     int encoded = reader.i(coordinateIndexBits);
-                     // (e >> 1) ^ -(e & 1) maps 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2, and the result
-                     // is added to the previous index of the same component, so the five
-                     // components carry separate running totals.
-                     int coordinateIndex = (encoded >> 1 ^ -(encoded & 1)) + lastIndices[component];
-                     if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
-                        break meshParse;
+                     // Each delta is added to the previous index of the same component, so the
+                     // five components carry separate running totals.
+                     int coordinateIndex = readDeltaIndex(reader, coordinateIndexBits, lastIndices[component], coordinateCount);
+                     if (coordinateIndex < 0) {
+                        return null;
                      }
 
                      keyframeData[kf] = coordinates[coordinateIndex];
@@ -498,21 +493,20 @@
                   int chunkType = reader.i(8);
                   int nu = reader.i(32);
                   if (nu > 128000) {
-                     break meshParse;
+                     return null;
                   }
 
                   // Point indices use ceil(log2(2 × vertexCount)) bits and one running delta
                   // shared by all points of a sub mesh, restarting at 0 for each sub mesh.
-                  int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                  int vertexIndexBits = deltaIndexBits(vertexCount);
                   float[] vertexData = new float[nu * 3];
                   float[] textureData = new float[nu * 2];
                   int controlPointIndex = 0;
 
                   for (int point = 0; point < nu; point++) {
-                     int e = reader.i(vertexIndexBits);
-                     controlPointIndex = (e >> 1 ^ -(e & 1)) + controlPointIndex;
-                     if (controlPointIndex < 0 || controlPointIndex >= vertexCount) {
-                        break meshParse;
+                     controlPointIndex = readDeltaIndex(reader, vertexIndexBits, controlPointIndex, vertexCount);
+                     if (controlPointIndex < 0) {
+                        return null;
                      }
 
                      int dstIndex = point * 3;
@@ -531,20 +525,37 @@
                   subMeshes[subMesh] = new gy1(chunkId, vertexData, textureData, chunkType);
                }
 
-               mesh = new x1e(subMeshes);
-            }
-
-            if (mesh == null) {
-               return null;
-            }
-
-            chunks.add(mesh);
+               chunks.add(new x1e(subMeshes));
+            }
          }
 
          mem.M(chunkEnd);
       }
 
       return chunks;
+   }
+
+   /**
+    * Bit width of a zigzag-encoded index delta for a table of count entries, which is
+    * ceil(log2(2 × count)): 100 entries give log2(200) ≈ 7.64, so 8 bits.
+    */
+   private static int deltaIndexBits(int count) {
+      return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+   }
+
+   /**
+    * Reads one zigzag-encoded delta of the given bit width and adds it to previousIndex. Returns
+    * the resulting index, or -1 when it falls outside a table of count entries.
+    */
+   private static int readDeltaIndex(fs2 reader, int bits, int previousIndex, int count) {
+      int encoded = reader.i(bits);
+      // (e >> 1) ^ -(e & 1) maps 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2.
+      int index = (encoded >> 1 ^ -(encoded & 1)) + previousIndex;
+      if (index < 0 || index >= count) {
+         return -1;
+      }
+
+      return index;
    }
 
    /**
